A database file that Room migrates, or takes over without a stored identity hash, is accepted today whatever its tables look like: the schema validation step always reports success. If a column is absent or has the wrong type, the mistake surfaces only later, when some query touches it. Such a file should be refused at open time, with a message naming each affected table and the columns that are missing or unexpected. Type, nullability and primary key count as part of a column; column order and equivalent spellings of a type do not. Files with the right columns must open as before.

The weak point is onValidateSchema. Room asks it whether the tables in the file are the ones the app expects, and it answers new RoomOpenHelper.ValidationResult(true, null) without looking at the database at all. The parameter db is never used. Whatever Room does with a negative answer is therefore unreachable here, and the validation hook is a formality.

The comment above the method explains why that seemed acceptable: the tables are the ones createAllTables wrote, and the identity hash guards against others. That holds for a file this code created from nothing. It does not hold in the cases where Room calls the hook. As I know the library, RoomOpenHelper asks for validation after running migrations, and when it meets a file that already has tables but carries no stored hash. In both cases the hash says nothing useful yet.

The second case is easy to get wrong because every creation statement uses CREATE TABLE IF NOT EXISTS. A table that is already in the file is left exactly as it is, even when its columns differ from the statement. So running the creation scripts over an adopted file does not repair it, and afterwards the hook declares it sound. Room then records the current hash, and from that point the file looks legitimate on every later open.

Take a concrete file: ClientInfoMaster exists with every column except isDelete, and there is no stored hash. Under the present lines the creation statement for that table does nothing, onValidateSchema returns true with a null message, and the database opens. The first statement that mentions isDelete then fails with an SQLite error about a missing column, far away from the cause. Any query that happens not to use the column keeps working, which makes the fault harder to place.

With the new lines the same file yields an expected set containing "isDelete INTEGER NOT NULL" and a found set without it. The result is invalid, and its message holds "ClientInfoMaster: missing [isDelete INTEGER NOT NULL], unexpected []". Room turns an invalid result into an IllegalStateException that includes this text, so the person who wrote the migration or prepared the file learns the table and the column at once.

The question is where the expected columns come from. Room's own generated code spells them out a second time as TableInfo objects. I could do that here, but it means a third hand-maintained list beside TABLES and CREATE_QUERIES, and a list that drifts from the creation statements would refuse perfectly good files. Reading the expectation out of CREATE_QUERIES keeps one source of truth: what the code would create is by definition what it accepts.

Another option is to compare each statement with the SQL text SQLite keeps for the table. That is too strict. A migration that adds a column with ALTER TABLE leaves a different text from a fresh creation, and so does any difference in quoting or spacing, although the resulting table is equally usable. PRAGMA table_info reports the actual columns instead, so that is what I compare against.

Parsing SQL by hand deserves some suspicion, so I keep it narrow. The statements here all have one shape: a back-quoted table name, column definitions separated by a comma and a space, then a PRIMARY KEY clause naming one column. Splitting on back quotes gives the names, and what follows the column name is the type with an optional NOT NULL. I note that shape in the comment above CREATE_QUERIES, because a future statement with a composite key or a DEFAULT clause would need the parser extended first.

Each column becomes a short description made of name, type, NOT NULL and PRIMARY KEY, and both sides go through the same function. The ClientInfoId column, for instance, reads "ClientInfoId TEXT NOT NULL PRIMARY KEY" from either direction. Comparing sets of these strings makes the column order irrelevant, which matters for migrated tables where a new column ends up last. Using TreeSet also keeps the order inside the message stable.

Types need a little more than string equality. SQLite treats a column declared VARCHAR(80) just like one declared TEXT, and a prepared file may well use such spellings. If BusinessName is declared VARCHAR(80), a literal comparison would refuse a file that works today. I reduce both sides to SQLite's affinity using its documented rules in their documented order, so VARCHAR(80) becomes TEXT and matches. Upper-casing with Locale.US avoids the Turkish dotless i spoiling the test for INT.

A table that is absent altogether needs no separate branch. The pragma returns no rows, the found set is empty, and every expected column is listed as missing. Some SQLite versions may return a cursor without any columns in that case, so the column indexes are looked up only once there is a row to read. The cursor is closed in a finally block, since a failure here would otherwise leak it during opening.

Unexpected columns make a file invalid too. I considered tolerating them, but an extra NOT NULL column without a default breaks inserts that do not know about it, and a renamed column shows up as one missing and one unexpected entry, which is precisely the hint a migration author wants. Tables that CREATE_QUERIES does not mention are ignored, so Room's own bookkeeping table and Android's metadata table do not disturb the result. I also gather the problems for all tables before answering, so one failed open shows the whole picture.

What a user can notice is limited to files that were silently accepted before and no longer are. If the app restores databases from backups, a mismatched backup now probably fails when it is opened rather than on some later screen, and it is worth checking that the restore path copes with that. Neither the creation statements nor IDENTITY_HASH has to change, so nothing about the stored format moves, and a file whose columns match still gets the same valid result with a null message.

A test should open a file prepared without a hash in several variants. One with exactly the created tables must open, as must one whose columns are in another order or use VARCHAR for TEXT. One lacking isDelete in ClientInfoMaster must be refused with that table and column in the message, and so must one where the column is nullable or where ClientInfoId is not the primary key. A last case with two faulty tables should show that both are named.

@@ -3,11 +3,14 @@
  * createOpenHelper wraps the table scripts in a RoomOpenHelper, which creates the tables for a new
  * file and checks the stored identity hash on each open. onOpen then keeps the open database and
  * starts the invalidation tracker. TABLES drives the tracker, drops and clearing, while
- * CREATE_QUERIES drives creation, so a new table needs an entry in both. Each DAO getter builds
- * its implementation on the first call, passing this database, and returns that same instance
- * afterwards.
+ * CREATE_QUERIES drives creation and the column check in onValidateSchema, so a new table needs an
+ * entry in both. That check refuses a migrated or adopted file whose columns differ. Each DAO
+ * getter builds its implementation on the first call, passing this database, and returns that same
+ * instance afterwards.
  */
 package com.fennolor.quickinvoice.estimates.Database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -42,6 +45,10 @@
 import com.fennolor.quickinvoice.estimates.DAO.TermsData_Dao;
 import com.fennolor.quickinvoice.estimates.DAO.TermsData_Dao_Impl;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Written by hand in the shape Room's processor generates (none runs in this build);
  * Room.databaseBuilder finds it by name. Schema version 1: a change to these tables needs a
@@ -57,6 +64,9 @@
   // createAllTables runs these in array order. Ids are TEXT primary keys. Links between tables,
   // such as TaxId in the invoice and estimate tables, are plain columns with no foreign key, so
   // the tax, terms and signature DAOs test for use in SQL before deleting.
+  // expectedColumns reads the columns back out of these statements, so each must keep this shape:
+  // back-quoted names, definitions separated by ", ", and a closing PRIMARY KEY clause that names
+  // one column.
   private static final String[] CREATE_QUERIES = {
       "CREATE TABLE IF NOT EXISTS `ClientInfoMaster` (`ClientInfoId` TEXT NOT NULL, `ClientName` TEXT, `EmailAddress` TEXT, `Phone` TEXT, `BillingAddress1` TEXT, `BillingAddress2` TEXT, `ShippingAddress1` TEXT, `ShippingAddress2` TEXT, `ClientDetail` TEXT, `isDelete` INTEGER NOT NULL, PRIMARY KEY(`ClientInfoId`))",
       "CREATE TABLE IF NOT EXISTS `BusinessInfoMaster` (`BusinessInfoId` TEXT NOT NULL, `BusinessName` TEXT, `EmailAddress` TEXT, `PhoneNumber` TEXT, `BillingAddress1` TEXT, `BillingAddress2` TEXT, `Website` TEXT, `BusinessLogo` TEXT, `isDelete` INTEGER NOT NULL, PRIMARY KEY(`BusinessInfoId`))",
@@ -138,9 +148,27 @@
         internalInitInvalidationTracker(db);
       }
 
-      // The tables are the ones createAllTables wrote; the identity hash guards against others.
+      // Room asks this about a migrated file and about one that has tables but no identity hash.
+      // Such tables were not necessarily written by createAllTables, so their columns are compared
+      // with CREATE_QUERIES. Every table that differs is named in the message.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final StringBuilder _problems = new StringBuilder();
+        for (String _sql : CREATE_QUERIES) {
+          final String _table = _sql.split("`")[1];
+          final Set<String> _expected = expectedColumns(_sql);
+          final Set<String> _found = readColumns(db, _table);
+          if (!_expected.equals(_found)) {
+            final Set<String> _missing = new TreeSet<>(_expected);
+            _missing.removeAll(_found);
+            _found.removeAll(_expected);
+            _problems.append("\n ").append(_table).append(": missing ").append(_missing)
+                .append(", unexpected ").append(_found);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -148,6 +176,62 @@
     // there opens the file.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes the columns that one statement of CREATE_QUERIES creates.
+  private static Set<String> expectedColumns(String sql) {
+    final int _keyStart = sql.indexOf(", PRIMARY KEY(");
+    final String _key = sql.substring(_keyStart).split("`")[1];
+    final Set<String> _columns = new TreeSet<>();
+    for (String _definition : sql.substring(sql.indexOf('(') + 1, _keyStart).split(", ")) {
+      // Splits into an empty string, the column name, and the type with its optional NOT NULL.
+      final String[] _parts = _definition.split("`");
+      final boolean _notNull = _parts[2].endsWith(" NOT NULL");
+      final String _type = _parts[2].replace(" NOT NULL", "").trim();
+      _columns.add(describeColumn(_parts[1], _type, _notNull, _parts[1].equals(_key)));
+    }
+    return _columns;
+  }
+
+  // Describes the columns a table has in the file; the set is empty if the table does not exist.
+  private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+    final Set<String> _columns = new TreeSet<>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      while (_cursor.moveToNext()) {
+        // Looked up per row, because the cursor for a missing table may have no columns at all.
+        final String _name = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
+        final String _type = _cursor.getString(_cursor.getColumnIndexOrThrow("type"));
+        final boolean _notNull = _cursor.getInt(_cursor.getColumnIndexOrThrow("notnull")) != 0;
+        final boolean _isKey = _cursor.getInt(_cursor.getColumnIndexOrThrow("pk")) != 0;
+        _columns.add(describeColumn(_name, _type, _notNull, _isKey));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  private static String describeColumn(String name, String type, boolean notNull, boolean isKey) {
+    return name + " " + affinityOf(type) + (notNull ? " NOT NULL" : "") + (isKey ? " PRIMARY KEY" : "");
+  }
+
+  // SQLite's own affinity rules, in its order, so that VARCHAR(80) counts as TEXT.
+  private static String affinityOf(String type) {
+    final String _type = type.toUpperCase(Locale.US);
+    if (_type.contains("INT")) {
+      return "INTEGER";
+    }
+    if (_type.contains("CHAR") || _type.contains("CLOB") || _type.contains("TEXT")) {
+      return "TEXT";
+    }
+    if (_type.isEmpty() || _type.contains("BLOB")) {
+      return "BLOB";
+    }
+    if (_type.contains("REAL") || _type.contains("FLOA") || _type.contains("DOUB")) {
+      return "REAL";
+    }
+    return "NUMERIC";
   }
 
   @Override
